In project tables that pair a summary indicator with a linked project name, a row whose name is null or only whitespace still gets a link, but one with no readable text inside. The user sees an apparently empty cell and has no obvious way to open that project, although its ID is known. Such rows should show the project ID as the link text, still leading to the same project overview. Rows with a real name must look exactly as they do now, the summary indicator must be unaffected, and the row passed in must not be altered.

The format method reads the project ID out of the row, turns it into an overview URL, asks the inherited formatter for the project name text, and places that text between the opening and closing anchor tags. The anchor is written unconditionally. The comment above the name call says as much: null names get the inherited null handling, and the link wraps whatever comes back. That is the cause of the trouble. A placeholder that suits a plain table cell does not suit a hyperlink, because a link needs something to read and click on.

Take a row with project ID 1042 and a null name. At present the href points at the overview for 1042, but the anchor's content is only what the inherited formatter produces for null, probably an empty string or a non-breaking space. A name of three spaces fares no better: it is not null, so it probably passes through as whitespace, and the browser shows next to nothing. In both cases the destination is right and the user can hardly find it. With the new behaviour both rows carry 1042 as the link text, while a row named "Harbour Bridge" goes to the inherited formatter with exactly the same array as before.

I considered leaving out the anchor when there is no name. That gets rid of the empty link, but it also takes away the only route to the project that this cell offers, which seems worse for someone trying to find the record and give it a name. The project ID is already in hand as a string, it is required for every row anyway, and it identifies the project without inventing a new piece of wording. So the ID is the natural fallback.

The next question is how the ID reaches the output. Appending the string directly would bypass the inherited formatter, and the cell would then have two different paths for its text. I prefer to hand the formatter a row in which the name column holds the ID, so that whatever it does to a name it also does to the fallback. The value placed there is a String, which is most likely what a name is already, so the formatter should have no trouble with it. To know which column to replace, the class has to remember the name column, which today it only passes to the superclass constructor.

The substitution must not touch the caller's array. The summary formatter reads the same row immediately afterwards, and other cells of the table are probably rendered from it too, so writing the ID into the name slot would leak into them. A copy avoids that, and it is only made for rows lacking a usable name. I build it as a plain Object array instead of cloning, because a clone keeps the runtime component type and could refuse a String if the row happened to be a narrower array.

Some things stay put. A null project ID still throws at the first statement, before any output is built, as the comment there documents. The summary cell still receives the original row, and the space and anchor markup around the text are the same. One assumption deserves a check: the name column is used as a direct index into the row, just as the ID column is here, and the inherited formatter presumably indexes the same way.

A test should cover a null name, an empty name and a whitespace-only name, each with ID 1042, and expect 1042 as the link text with the href still leading to that project. It should also confirm that an ordinary name gives the same markup as before, including one with surrounding spaces, since trimming is used only to decide whether the name is blank. Finally, it should compare the input array before and after the call, to pin down that the row is left alone.

@@ -8,6 +8,8 @@
 /**
  * Provides formatting for HTML Tables with an extra cell for Summary
  * Condition or Exceptions, and hyperlink for the Project Name.
+ * A row whose Project Name is null or blank shows its Project ID
+ * as the text of the hyperlink.
  * 
  */
 public class HTMLSumCondProjectNameLinkValueFormatter
@@ -15,6 +17,9 @@
 {
     private HTMLTextValueFormatter sumCondFormatter;
     
+    /** Index number for the Project Name column **/
+    private int projectNameColumn;
+
     /** Index number for the Project ID column **/
     private int projectIdColumn;
 
@@ -34,7 +39,31 @@
         // The summary cell uses its own formatter so the indicator image sits before the linked
         // project name in the same table cell.
         sumCondFormatter = new HTMLSumCondValueFormatter (sumCondCol);
+        projectNameColumn = projectNameCol;
         projectIdColumn = projectIdCol;
+    }
+
+    /**
+     * Get the row that supplies the text of the project link.
+     * 
+     * @param data Row of cell data to format; it is never modified.
+     * @param projectIdText Project ID to show when the name is null or blank.
+     * @return the given row if it has a project name, otherwise a copy
+     * with the Project ID in the Project Name column.
+     */
+    private Object [] getLinkTextRow (Object [] data, String projectIdText)
+    {
+        Object projectName = data [projectNameColumn];
+        if (projectName != null && projectName.toString ().trim ().length () > 0)
+        {
+            return data;
+        }
+
+        // Substitute in a copy, as the original row is still needed for the summary cell.
+        Object [] linkTextRow = new Object [data.length];
+        System.arraycopy (data, 0, linkTextRow, 0, data.length);
+        linkTextRow [projectNameColumn] = projectIdText;
+        return linkTextRow;
     }
 
     /**
@@ -51,9 +80,10 @@
         String projectIdText = data [projectIdColumn].toString ();
         String linkText = URLHelper.getProjectOverviewRelativeURL (projectIdText);
 
-        // The project name cell goes through the inherited formatter, so null names get its null
-        // handling while the link wraps whatever it returns.
-        String projectNameText = super.format (pageContext, data);
+        // The link text always goes through the inherited formatter. A null or blank name is
+        // replaced by the project ID first, so the link never ends up without readable text.
+        Object [] linkTextRow = getLinkTextRow (data, projectIdText);
+        String projectNameText = super.format (pageContext, linkTextRow);
         return new StringBuffer ()
         	    .append (sumCondFormatter.format (pageContext, data))
         	    .append (" <a href='")
